The search screen forgets every query as soon as the field is overwritten. A reader who compares two or three topics has to retype each one in full, which is tedious on a phone keyboard. While the query field is blank, the screen should offer the last five distinct queries searched during the visit, newest first and in the trimmed lower-case form that was searched. Tapping one should fill the field and search it with the current category and dates. The list should survive opening an article and coming back, and the reader should be able to clear it.

The screen holds exactly one query at a time. The text field writes each keystroke straight into `searchQuery.value`, and every search reads that same value when it starts. Nothing records what was searched before, so once a reader types over "election" to look for "climate", the only way back to "election" is to type it again. This is a missing piece of state, not a fault in the search calls, so those calls can keep their arguments.

The first question is what counts as a searched query. There are three places that call `performSearch`: the effect keyed on `selectedCategory.value`, the `onDateSelected` callback, and `doSearch`. It is tempting to record only in `doSearch`, because that is where the icon and the keyboard action end up. But a reader can type a word and then pick a category or a date without pressing Search, and that word is still searched. If I recorded only in `doSearch`, such a query would be missing from the list for no visible reason, so all three places record.

Because two of those three places are in `SearchScreen`, the list belongs there too, next to `startDate` and `endDate`. `FullScreenModalBox` then receives the list as a plain value, together with one callback to report a searched query and one to clear the list. This matches how the dates already work: plain strings go down and `onDateSelected` comes back up.

The new parameters of `FullScreenModalBox` come after `onDateSelected` and have defaults: an empty list and two callbacks that do nothing. A call that passes `onDateSelected` inside the parentheses therefore still compiles and shows no recent queries. Only a call that passes it as a trailing lambda would need a change, and the call in `SearchScreen` names its arguments.

The neighbouring state uses `remember`, which is not enough here. Opening an article probably navigates to another destination, which takes this screen out of composition and drops remembered values. Going back to try the previous topic after reading an article is the very case the list is for. I use `rememberSaveable` instead, which keeps the value while the screen's entry stays on the back stack. A list of strings can be saved without a custom saver, because the lists that the standard library builds here are serializable.

I considered putting the list in the view model, since it already owns `searchQuery`. That would spread the feature over a second class for something that only this screen displays. I also considered writing the queries to disk so that they outlast the visit. That would mean deciding how long a reader's search history is kept and where it can be erased, which is a separate product decision. Keeping the list for one visit solves the retyping without raising that question.

The rule for updating the list goes into a small function, `addRecentQuery`, which takes the current list and a query and returns the new list. It puts the query first, removes any earlier copy of it, and keeps at most five entries. All three recording places call it, directly or through the callback, so the order, the duplicates and the limit cannot differ between them.

The function receives the same normalised text that goes to `performSearch`. If the list is `[climate, election]` and the field contains "  News ", the present code searches "news" and keeps no trace of it. With the change it still searches "news", and the list becomes `[news, climate, election]`. If the reader then searches "Climate", the query is "climate", and the list becomes `[climate, news, election]` instead of holding two spellings of one topic. The cost is that entries appear in lower case, which is acceptable because that is the text that was searched.

Blank queries need care. The category effect is guarded by `isNotBlank()`, but `doSearch` and the date callback call `performSearch` even when the trimmed query is empty. I leave that as it is, because it is a separate behaviour and not what is missing here. `addRecentQuery` returns the list unchanged when the query is blank, so pressing Search on an empty field or changing the dates without a query never adds an empty row.

The recent queries appear between the text field and the row with the categories, and only while `searchQuery.value` is blank and the list has entries. A reader who is typing or refining a query sees the screen as it is today, and the results are not pushed down. When the field is emptied after a search, the list appears above whatever the screen already shows below. Five rows keep that block short enough to leave room for the rest.

Tapping an entry first writes it to `searchQuery.value` and then calls `doSearch` with the same arguments that the icon passes. `doSearch` hides the keyboard, reads the query from that state inside its coroutine, and uses the current category and dates. The write happens before the launch, so the coroutine sees the tapped text. The field is then no longer blank, so the list hides itself, and the tapped query moves to the front.

In `doSearch` and in the category effect, the query is recorded just before `performSearch` is called, so a slow or cancelled search does not lose it. The list therefore also holds queries that found nothing, which is right for a record of what was searched. In the date callback I read the query once before the launch and use that value both for recording and for searching, so the two cannot differ. The dates passed to `performSearch` there are still the new `start` and `end`.

Two comments would become wrong and have to follow. The file header lists what starts a search and needs the tap on a recent query. The comment above the text field says that a search starts only from the icon or the keyboard action, so I limit that statement to the field itself. The new list uses `TextButton` from Material 3, which the file already depends on, so no new dependency is needed.

The tests worth having are mostly on `addRecentQuery`: a new query goes first, a repeated one moves to the front without a second copy, a blank one changes nothing, and a sixth distinct query pushes out the oldest. A Compose test should then check that tapping an entry fills the field and calls `performSearch` with the selected category and dates, and that the clear action removes the block. One more should type a word, pick a category without pressing Search, empty the field, and expect the word in the list.

@@ -4,7 +4,9 @@
  * FullScreenModalBox draws the top bar, query field, category row, result count and result list,
  * and writes user edits back through that shared state and its callbacks. Every search lowercases
  * and trims the query, then calls performSearch with the current category and dates. A search
- * starts from the search icon, the keyboard Search action, a category change or a date change.
+ * starts from the search icon, the keyboard Search action, a category change, a date change or a
+ * tap on a recent query. Each non-blank query that is searched is kept for the visit and offered
+ * again while the query field is blank.
  * Opening an article goes through the view model's sharedFlow, collected by SelectedItemCollector
  * with the navigate callback.
  */
@@ -43,6 +45,8 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -103,6 +107,10 @@
     val startDate = remember { mutableStateOf("") }
     val endDate = remember { mutableStateOf("") }
 
+    // Queries searched during this visit, newest first. Saveable, unlike the state above, so the
+    // list is still there when the user opens an article and comes back.
+    val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // Starts false and is set true by the effect at 127. Because the transitions are None, the
     // content appears and disappears with no animation.
     val isVisible = remember { mutableStateOf(false) }
@@ -134,6 +142,7 @@
     LaunchedEffect(selectedCategory.value) {
         if (viewModel.searchQuery.value.isNotBlank()) {
             val query = viewModel.searchQuery.value.lowercase().trim()
+            recentQueries.value = addRecentQuery(recentQueries.value, query)
             viewModel.performSearch(query, selectedCategory.value, startDate.value, endDate.value)
         }
     }
@@ -183,16 +192,95 @@
                 onDateSelected = { start, end ->
                     startDate.value = start
                     endDate.value = end
+                    val query = viewModel.searchQuery.value.lowercase().trim()
+                    recentQueries.value = addRecentQuery(recentQueries.value, query)
                     coroutineScope.launch {
                         // Passes the new start and end from the callback, which match the values
                         // just written to startDate and endDate.
-                        viewModel.performSearch(viewModel.searchQuery.value.lowercase().trim(), selectedCategory.value, start, end)
+                        viewModel.performSearch(query, selectedCategory.value, start, end)
                     }
+                },
+                recentQueries = recentQueries.value,
+                onQuerySearched = { query ->
+                    recentQueries.value = addRecentQuery(recentQueries.value, query)
+                },
+                onClearRecentQueries = {
+                    recentQueries.value = emptyList()
                 }
             )
         }
     }
 
+}
+
+// Small enough for the list to leave room for the rest of the screen below it.
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * Returns the list with query at the front. An earlier copy of the same query is dropped, and so
+ * is the oldest entry once the list is full. A blank query leaves the list unchanged.
+ * Example: adding "news" to [climate, news] gives [news, climate].
+ */
+internal fun addRecentQuery(recentQueries: List<String>, query: String): List<String> {
+    if (query.isBlank()) return recentQueries
+    return (listOf(query) + recentQueries.filter { it != query }).take(MAX_RECENT_QUERIES)
+}
+
+/**
+ * Lists the recent queries in the order given, under a title and a clear button. The caller
+ * decides when the list is shown and what selecting a query does.
+ */
+@Composable
+private fun RecentQueriesView(
+    recentQueries: List<String>,
+    onQuerySelected: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    val textColor = LocalCustomColorPalette.current.textColor
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(
+        fontWeight = FontWeight.Normal,
+        fontSize = 16.sp,
+        letterSpacing = 0.0.sp,
+        lineHeight = 19.sp
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Recent searches",
+                color = textColor,
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+            TextButton(onClick = onClear) {
+                Text(text = "Clear", color = textColor, style = textStyle)
+            }
+        }
+
+        recentQueries.forEach { query ->
+            TextButton(
+                onClick = { onQuerySelected(query) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // Fills the button so the text starts at the left edge instead of the centre.
+                Text(
+                    text = query,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    style = textStyle
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -210,7 +298,10 @@
     viewModel: SearchScreenViewModel,
     startDate: String,
     endDate: String,
-    onDateSelected: (String, String) -> Unit
+    onDateSelected: (String, String) -> Unit,
+    recentQueries: List<String> = emptyList(),
+    onQuerySearched: (String) -> Unit = {},
+    onClearRecentQueries: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -238,6 +329,7 @@
         keyboardController?.hide()
         coroutineScope.launch {
             val query = searchQuery.value.lowercase().trim()
+            onQuerySearched(query)
             viewModel.performSearch(query, selectedCategory.value, startDate, endDate)
         }
     }
@@ -289,8 +381,8 @@
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 16.dp)
                     ) {
-                        // Typing only updates the query. A search starts only from the icon tap or
-                        // the keyboard's Search action.
+                        // Typing only updates the query. Within this field, a search starts only
+                        // from the icon tap or the keyboard's Search action.
                         OutlinedTextField(
                             value = searchQuery.value,
                             onValueChange = { value ->
@@ -340,6 +432,28 @@
                         )
 
 
+                        // Offered only while the field is blank, so the list does not push the
+                        // results down while the user types or refines a query.
+                        if (searchQuery.value.isBlank() && recentQueries.isNotEmpty()) {
+                            RecentQueriesView(
+                                recentQueries = recentQueries,
+                                onQuerySelected = { recentQuery ->
+                                    // Written first, because doSearch reads the query from here.
+                                    searchQuery.value = recentQuery
+                                    doSearch(
+                                        keyboardController,
+                                        coroutineScope,
+                                        viewModel,
+                                        searchQuery,
+                                        selectedCategory,
+                                        startDate,
+                                        endDate
+                                    )
+                                },
+                                onClear = onClearRecentQueries
+                            )
+                        }
+
                         Row(
                             modifier = Modifier.padding(top = 15.dp),
                             horizontalArrangement = Arrangement.Start,
